Long HTML pages in the web view screen lose the reader's place whenever the activity is recreated, for example on rotation or when the system restores the process. The HTML is loaded again from the launching intent and the page opens at the top, so someone halfway through a long text has to find the passage again. After recreation the page should come back at about the same passage, even though the text wraps differently at the new width. A first launch should still open at the top, and links should behave as they do today.

The screen takes its HTML from the launching intent and passes it to `loadData` as base64. When the activity is recreated, the intent is still there, so the content reappears, but only as a fresh load. The class holds nothing about how far the reader had scrolled, and `WebView` does not put its scroll offset into the view hierarchy state by itself. The new instance therefore always starts at offset 0.

The platform offers `WebView.saveState` and `restoreState`, which I decide against. They serialise the navigation history, and here the history entry is a data URL that probably carries the whole document. A long page could then make the saved instance state very large. The intent already delivers the HTML, so the only thing missing is the position, and a single float is enough for that.

A raw pixel offset would be the wrong float. Rotation changes the width, the text wraps again and the page height changes, so 3000 pixels down is a different paragraph afterwards. I store the offset as a share of the full page height instead. `contentHeight` is in CSS pixels while `scrollY` is in device pixels, so the height has to be multiplied by the display density first. That conversion assumes the page is shown at its default scale, which holds as long as nothing on this screen turns on zoom controls or sets an initial scale. The result is approximate, because text and images do not reflow evenly, but it lands near the right passage.

Take a density of 2 and a `contentHeight` of 4000, which makes a page of 8000 device pixels, with the reader at `scrollY` 3000. The saved share is 0.375. After rotation, suppose `contentHeight` is 2400, so the page is 4800 pixels tall, and the view is 900 pixels high. Today the reader is at 0 again. With the share, the target is 1800, well below the maximum offset of 3900, and the page scrolls there. In the other direction, a reader at the bottom of the wide layout is at 3900 of 4800, a share of 0.8125. On the 8000-pixel page that gives 6500, but with a view 1800 pixels high the largest valid offset is 6200, so the target has to be capped at that value.

Restoring cannot happen in `onCreate`, because `loadData` is asynchronous and the page has no height yet. I need a signal that loading has finished. `WebViewClient.onPageFinished` is the obvious candidate, but installing a `WebViewClient` changes who handles link clicks: without one, `WebView` hands a link to the system, and with a default one it opens the link inside the view. `WebChromeClient.onProgressChanged` reports completion without touching navigation. I install it only when there is a position to restore, so an ordinary launch keeps its present setup entirely.

Even at progress 100, `contentHeight` can lag behind until the next frame is produced. The restore therefore checks whether the page is taller than the view and, if not, tries again after 50 ms, at most ten times. The limit matters because a short page may truly fit on the screen in the new orientation. In that case there is nothing to scroll, and the attempts must stop. The progress callback can also report 100 more than once, which is harmless because the pending value is cleared once the restore has run.

Two timing cases need care. If the activity is recreated again before the restore has run, `scrollY` is still 0, and saving that would lose the position, so a pending share takes precedence when state is saved. If the reader has already scrolled the new page when the restore fires, their own position wins and the old one is dropped. A reader who scrolls during that short wait and then rotates again gets the earlier position back, which I accept.

Callers are unaffected. The chat window code starts this screen through `createIntent`, whose signature and extras stay as they are, and the existing start test sets the activity up without saved state, so it never reaches the restore path. One thing still has to be checked in the layout: if `web_view` sits inside another scrolling container, the container scrolls instead, `scrollY` stays 0 and nothing is saved.

A test should pin down that saving at the top writes no scroll value, that a first launch installs no chrome client, and that a saved share is written out again unchanged when the activity is recreated before loading completes. The scroll itself needs a real `WebView` on a device, rotated in both directions and once at the very bottom, since Robolectric lays out no page.

@@ -2,6 +2,8 @@
  * Shows an HTML string under a header title, both taken from the launching intent. createIntent
  * packs the two extras. onCreate inflates the layout, finds the app bar, toolbar and web view,
  * then reads the extras. The web view is hidden when no HTML arrives or when encoding fails.
+ * When the activity is recreated, the page is loaded again and scrolled back to about the
+ * passage that was at the top of the view.
  */
 package com.zomato.chatsdk.activities
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 
 import com.application.zomato.R
@@ -21,6 +24,10 @@
 class WebViewActivity : BaseChatSDKActivity() {
 
     private var webView: WebView? = null
+
+    // Share of the page height that was scrolled past in the previous instance, or null when
+    // there is nothing left to restore.
+    private var pendingScrollShare: Float? = null
 
     override fun getScreenName(): String {
         return "WEB_VIEW_ACTIVITY"
@@ -61,13 +68,61 @@
                 // empty.
                 return
             }
+            pendingScrollShare = bundle?.getFloat(STATE_SCROLL_SHARE, 0f)?.takeIf { it > 0f }
+            if (pendingScrollShare != null) {
+                // A WebViewClient would also report the end of loading, but it would change how
+                // links are opened.
+                webView?.webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView, newProgress: Int) {
+                        if (newProgress == 100) restoreScroll(view, RESTORE_ATTEMPTS)
+                    }
+                }
+            }
             webView?.loadData(base64, "text/html", "base64")
         } else {
             webView?.visibility = View.GONE
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a pending restore has run, the view's own offset is not the reader's position.
+        val share = pendingScrollShare ?: webView?.let { currentScrollShare(it) }
+        if (share != null && share > 0f) {
+            outState.putFloat(STATE_SCROLL_SHARE, share)
+        }
+    }
+
+    // contentHeight is in CSS pixels, while scroll offsets are in device pixels.
+    private fun pageHeightPx(view: WebView): Float =
+        view.contentHeight * resources.displayMetrics.density
+
+    private fun currentScrollShare(view: WebView): Float {
+        val pageHeight = pageHeightPx(view)
+        return if (pageHeight > 0f) view.scrollY / pageHeight else 0f
+    }
+
+    private fun restoreScroll(view: WebView, attemptsLeft: Int) {
+        val share = pendingScrollShare ?: return
+        val pageHeight = pageHeightPx(view)
+        val maxScroll = pageHeight - view.height
+        // The content height can lag behind the end of loading, so a short page is checked again.
+        if (maxScroll <= 0f && attemptsLeft > 0) {
+            view.postDelayed({ restoreScroll(view, attemptsLeft - 1) }, RESTORE_DELAY_MS)
+            return
+        }
+        pendingScrollShare = null
+        // A reader who has already scrolled the new page stays where they are.
+        if (maxScroll > 0f && view.scrollY == 0) {
+            view.scrollTo(0, minOf(share * pageHeight, maxScroll).toInt())
+        }
+    }
+
     companion object {
+        private const val STATE_SCROLL_SHARE = "SCROLL_SHARE"
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_DELAY_MS = 50L
+
         /**
          * Both extras may be null, and onCreate handles that for each one.
          */
